The search-box ad logs are sent to the wrong place. Text ads never bring their own view and click log templates. They reuse whatever templates the last keyword JSON left behind, so their views and clicks are filed under the keyword campaign's URLs.

A keyword JSON can also fail to show anything, for example when its list is empty or the top bar is absent. It still replaces the templates, so a click on the item already on screen is logged with another JSON's URLs.

Each item on screen should be logged only with the templates that came with it. A JSON that brings none should send no log.

Today the manager keeps one pair of log URL templates, mViewLogRegx and mClickLogRegx. The private showSearchKeywords overload assigns both from the keyword JSON's viewLogUrl and clickLogUrl. It does this as its very first step, before it knows whether the JSON has a usable list or whether anything will be shown. The private showSearchText overload never touches them. So a text item passed to updateSearchbox gets its view log, and later its click log, built from the keyword templates that happen to be in the fields.

The click log is sent from the top bar. It calls requestClickLog with the ad data it is currently showing. The manager then fills that data into whatever mClickLogRegx holds at click time. What the templates should mean is "the templates of the item now in the search box", but nothing ties them to that item. The class comment even says text items use the last keyword templates, which shows the coupling is an accident of where the assignment sits.

Two paths break this. The first is a text JSON following a keyword JSON. Take a keyword JSON with viewLogUrl "V?i={{idx}}", clickLogUrl "C?i={{idx}}" and one item with idx "7", then a text JSON whose only item has idx "3". The text view log goes to "V?i=3" and a click goes to "C?i=3": the keyword campaign's URLs, carrying an index that belongs to another list. If the text JSON has its own viewLogUrl "T?i={{idx}}", it is ignored and the result is still "V?i=3".

The second path is a keyword JSON that shows nothing. The templates change, but the search box keeps the old item. That happens when the list is missing or empty, when optJSONObject returns null for the chosen index, or when updateSearchbox finds no GnbTop. A click on the still-visible item is then logged with the new JSON's click template.

The cause is one fact: the templates are set apart from the display. So the fix is to set them at the one place where an item really becomes visible. Both private overloads read viewLogUrl and clickLogUrl from their own JSON into locals. They pass the locals to updateSearchbox along with the item. Inside the gnbTop != null branch, just before showAdSearch, updateSearchbox makes them current. After that, requestViewLog and any later requestClickLog use the pair that arrived with the item on screen. When nothing is shown, the fields keep describing the item that is still there.

I considered the smaller fix the code invites: copy the two optString lines into the private showSearchText. That would stop text items borrowing keyword templates. It would leave the second path broken, though: a keyword JSON with an empty list, or a call with no top bar, would still overwrite the templates of the item on screen. Moving the assignment into the display branch fixes both paths in one place.

I also considered storing the templates inside each item JSONObject, so requestClickLog could read them from the data the top bar passes back. That mutates JSON the top bar holds and compares against. isKeywordAdvertising reads name and link from the same object, and extra keys there feel like a change to the data shape for little gain. The fields already exist, and only their update point is wrong.

updateSearchbox is protected, so something outside this class may override or call the three-argument form. I keep that signature. It delegates to the new five-argument form, passing the current mViewLogRegx and mClickLogRegx, so it behaves exactly as before: it shows the item and sends the view log with the templates already in place. The five-argument form holds the real logic and the GnbTop lookup. Its comment now says that without a GnbTop the current templates stay as they are.

Callers notice one change, and the task has to name it. A text JSON without viewLogUrl and clickLogUrl now sends no view or click log for its item, because optString gives empty strings and requestLog returns early on an empty URL. Before, such an item was logged with borrowed keyword templates, which attributed it to the wrong campaign. Sending nothing is the honest outcome, and it matches how a keyword JSON without templates already behaves. The field names read from the JSON stay viewLogUrl and clickLogUrl, so the server-side format does not change.

Saving and restoring keep working without extra state. backToSearchKeyword replays the saved JSON through the public overloads. The private overload then re-reads that JSON's templates and makes them current when the item is shown again. The saved slot does not need to hold templates. I only extend the comment there to say that the replayed JSON's templates become current again. The public overloads still record nowType and nowString before parsing, as they did.

Some edge cases need a check. If the top bar is missing during a replay, nothing is shown and the templates stay unchanged. If a keyword JSON picks an index whose entry is not an object, no item is shown and the old templates survive. If the keyword JSON in the example is followed by a text JSON with "T?i={{idx}}", the view log goes to "T?i=3", and a click before the next show goes to the text JSON's click template, or nowhere if it has none. Placeholder handling in requestLog is untouched: idx goes in raw, name and link are URL-encoded, and empty fields leave their placeholder in place.

The comments need updating as well. The class comment claims only keyword JSON sets the templates and that text items inherit them, which is no longer true. It should instead say each JSON supplies its own pair and that a JSON without them sends no log. The field comment should say the templates belong to the item currently shown and change only when updateSearchbox shows a new one.

A test should pin down four things, with a stubbed GnbTop and AccessLogger. After a keyword JSON and then a text JSON with its own templates, the text view log uses the text URL. After a keyword JSON and then a text JSON without templates, no second view log is sent. After a keyword JSON and then a keyword JSON with an empty list, a click log still uses the first JSON's click template. After save, a text show, and backToSearchKeyword, the click template is the keyword one again. A fifth case should confirm that the three-argument updateSearchbox still logs with the current templates.

None of this touches the random index choice or isKeywordAdvertising. Those stay exactly as they are.

@@ -2,10 +2,11 @@
  * Shows one advertised search keyword or text in the top bar's search box and sends view and click
  * log requests for it. The public showSearchKeywords and showSearchText methods parse JSON and
  * record its type (0 for keywords, 1 for text) and raw string as the current state. The private
- * overloads then pick one list item and pass it to updateSearchbox, which shows it and sends the
- * view log. saveSearchKeyword keeps the current keyword state aside, and backToSearchKeyword
- * replays it later. Only keyword JSON sets the log URL templates, so text items use whatever
- * templates the last keyword JSON set.
+ * overloads then pick one list item and pass it, together with the log URL templates of the same
+ * JSON, to updateSearchbox, which shows it, makes those templates current and sends the view log.
+ * saveSearchKeyword keeps the current keyword state aside, and backToSearchKeyword replays it
+ * later. Keyword and text JSON each supply their own viewLogUrl and clickLogUrl, so the logs of
+ * the shown item always use the templates that came with it; a JSON without them sends no log.
  */
 package com.skplanet.renvadex.global.ads;
 
@@ -29,7 +30,8 @@
 public class AdsSearchManager {
 	/**
 	 * URL templates with {{idx}}, {{name}} and {{link}} placeholders, filled by requestLog; while
-	 * empty, no log is sent.
+	 * empty, no log is sent. They belong to the item currently shown in the search box and change
+	 * only when updateSearchbox actually shows a new item.
 	 */
 	private String mViewLogRegx = "";
 	private String mClickLogRegx = "";
@@ -58,8 +60,10 @@
 	String nowString;
 	
 	private void showSearchKeywords(Context context, JSONObject jsonObject) {
-		mViewLogRegx = jsonObject.optString("viewLogUrl");
-		mClickLogRegx = jsonObject.optString("clickLogUrl");
+		// The templates become current only once an item of this JSON is shown, so a JSON that
+		// shows nothing leaves the logs of the item still on screen untouched.
+		String viewLogRegx = jsonObject.optString("viewLogUrl");
+		String clickLogRegx = jsonObject.optString("clickLogUrl");
 		JSONArray jarrList = jsonObject.optJSONArray("list");
 		if (jarrList != null && jarrList.length() > 0) {
 			// The random index is seeded with the current time; a list of 3 items gives 0, 1 or 2.
@@ -68,7 +72,7 @@
 			JSONObject joItem = jarrList.optJSONObject(index);
 			if(joItem != null) {
 				String strName = joItem.optString("name");
-				updateSearchbox(context, strName, joItem);
+				updateSearchbox(context, strName, joItem, viewLogRegx, clickLogRegx);
 			}
 		}
 	
@@ -85,8 +89,9 @@
 	
 	public void backToSearchKeyword(Context context) {
 		try {
-			// Replaying through the public overloads parses the JSON again and re-sends the view
-			// log; the slot is then cleared, so a second call does nothing until the next save.
+			// Replaying through the public overloads parses the JSON again, makes its log templates
+			// current again and re-sends the view log; the slot is then cleared, so a second call
+			// does nothing until the next save.
 			if(savedType != -1 ) {
 				if(savedType == 0) {
 					showSearchKeywords(context, savedJson);
@@ -122,6 +127,9 @@
  	
 	private void showSearchText(Context context, JSONObject jsonObject){
 		if (jsonObject != null) {
+			// Text JSON carries its own templates; without them its item sends no log.
+			String viewLogRegx = jsonObject.optString("viewLogUrl");
+			String clickLogRegx = jsonObject.optString("clickLogUrl");
 			JSONArray jarrList = jsonObject.optJSONArray("list");
 			if (jarrList != null && jarrList.length() > 0) {
 				// Text JSON always uses the first list item.
@@ -130,7 +138,7 @@
 				JSONObject joItem = jarrList.optJSONObject(index);
 				if(joItem != null) {
 					String strName = joItem.optString("name");
-					updateSearchbox(context, strName, joItem);
+					updateSearchbox(context, strName, joItem, viewLogRegx, clickLogRegx);
 				}
 			}
 		}
@@ -163,9 +171,17 @@
 	// 서치 박스 업데이트
 	//
 	protected void updateSearchbox(Context context, String text, JSONObject joAdSearchData) {
-		// Without a GnbTop, nothing is shown and no view log is sent.
+		// Keeps the templates that are already current.
+		updateSearchbox(context, text, joAdSearchData, mViewLogRegx, mClickLogRegx);
+	}
+	
+	protected void updateSearchbox(Context context, String text, JSONObject joAdSearchData, String viewLogRegx, String clickLogRegx) {
+		// Without a GnbTop, nothing is shown, no view log is sent and the templates of the item
+		// still on screen stay current.
 		GnbTop gnbTop = (GnbTop)HBComponentManager.getInstance().getGnbTop();
 		if(gnbTop != null) {
+			mViewLogRegx = viewLogRegx;
+			mClickLogRegx = clickLogRegx;
 			gnbTop.showAdSearch(text, joAdSearchData);
 			requestViewLog(context, joAdSearchData);
 		}
